While geofence monitoring runs, the ongoing notification only shows a fixed title and message. A field user cannot tell whether today's open visit was found, whether the project's grace time or the built-in 15 is in use, or how recent that information is.

The notification should show the outcome of the latest lookup: the project's grace time, the default, or that no visit is open today, plus the time it was obtained. Refreshing it must not sound the alert again, and it must not linger once the service is gone. Alarm scheduling stays as it is.

Each start of this service does two visible things on Android O and later: it calls startForeground with id 1 and a notification, and then it launches a coroutine that works out the grace time and creates the monitoring alarm. The notification is built before that coroutine has done anything, from a title, a message and a small icon. Nothing about the lookup ever reaches it. The grace time goes to Log.d on success, and the exception message goes to FieldLog.e on failure, neither of which the person holding the phone reads.

That matters because the lookup has three quite different outcomes that look identical from outside. There can be an open visit whose project has a usable grace time. There can be an open visit whose parameter cannot be read or is not a whole number, so toInt throws and 15 stays. And there can be no open visit at all, in which case the !! on visitRoute throws and 15 stays as well. In all three the alarm is created and the same two texts remain on screen.

Take a project whose grace time is "20". Today the variable becomes 20, the alarm call receives 19, and the notification shows only its title and message. With the change the alarm call still receives 19, and the notification also carries "Tiempo de gracia del proyecto: 20" with the time of the lookup. Now take a day with no open visit: today the alarm call receives 14 and the notification is the same as before. Afterwards it still receives 14, but the notification says "Sin visita abierta hoy".

The text has to be decided inside the try, step by step, not guessed in the catch. It is tempting to look at visitRoute in the catch and say that no visit is open when it is null, but getOpenVisit itself may throw on the first start, and then null only means that nobody knows. So I begin with the default text, switch to the no-visit text only after getOpenVisit has returned null, and switch to the project text only after the value has parsed. A value such as "20.5" therefore ends as "Tiempo de gracia por defecto: 15", which is exactly the value that the alarm's 14 is computed from.

I show the configured number without a unit. The variable is passed on as a bare integer, and the log message prints it bare too. It is probably minutes, but printing a unit that turns out wrong would be worse than leaving it out. I also show the grace time and not the value reduced by one that goes to the alarm, because the grace time is what a project administrator would recognise.

For placement I use the notification's sub text and leave the title and message alone. Both come from string resources and remain the right description of what the service does. The new phrases are literals in Spanish, like the log messages around them; moving them into resources would reach beyond this class, and can follow if the app is ever translated. The time goes through setWhen with setShowWhen, so the system formats it for the user's locale and I do not need a date format of my own.

The time is more than decoration. The detail is only as fresh as the last start, and a visit could be opened or finished between two starts without this text following it. Showing when the lookup finished lets the reader judge that. For the same reason, a repeated start first posts the previous detail together with its previous time, and replaces both when the new lookup ends. Pairing an old detail with a new time would be a false statement, even if only for a moment.

Refreshing means posting again under the same id, so the literal 1 becomes a named constant shared by startForeground and the later post. I prefer NotificationManager.notify to a second startForeground call, since the service is already in the foreground and only the content changes. Posting twice per start could also alert twice if the channel is audible, which it probably is. Setting the alert to happen only once prevents that. It does mean that a repeated start no longer sounds while the notification is still showing, and that is a deliberate difference the user may notice.

The awkward part is lifetime. The lookup runs in GlobalScope, so it outlives the service, and a plain notify after the service has stopped would leave a notification claiming that monitoring is active. A flag set in onDestroy closes most of that gap, but the system may already have taken the foreground notification down shortly before onDestroy runs. So onDestroy also cancels the id. Checking the flag and posting happen under the same lock as setting the flag and cancelling, so whichever comes first, nothing is left behind.

I do the release before unregisterReceiver, so that a failure there cannot skip it. Both new helpers do nothing below Android O, because there the service never posts a notification and cancelling id 1 could hit something unrelated. The comment on createNotification says that its only caller guards on the version; with a second caller that has to read differently, though the guard itself holds in both.

The refresh comes after the alarm has been created. The alarm is the service's real work, and the notification merely reports on it, so trouble in the second must not stop the first. Callers are unaffected: geofenceIncidenceManager builds its Intent from the class alone, and no extra or argument becomes necessary.

A test should pin down the three texts against the value handed to the alarm: 20 gives the project text and 19, an unparseable value gives the default text and 14, and a null open visit gives the no-visit text and 14. It should also check that getOpenVisit throwing yields the default text and not the no-visit one. Finally, a lookup held back until after onDestroy should leave no active notification with id 1, and a second start should keep showing the earlier detail until its own lookup completes.

@@ -51,6 +51,12 @@
  */
 private const val TAG = "appKilledDetectionService"
 
+/**
+ * Id of the foreground notification; a refresh must reuse it to replace the one posted by
+ * startForeground.
+ */
+private const val MONITORING_NOTIFICATION_ID = 1
+
 @AndroidEntryPoint
 class AppKilledDetectionService : Hilt_AppKilledDetectionService() {
     @Inject
@@ -77,12 +83,27 @@
      * Today's open visit, reloaded by onStartCommand and closeVisit; null when no visit is open.
      */
     private var visitRoute: FVisit.VisitRoute? = null
+
+    /**
+     * Outcome of the last grace time lookup as shown in the notification; null until the first
+     * lookup ends. This field and the two below are only touched while holding the lock of this
+     * instance.
+     */
+    private var monitoringDetail: String? = null
+    /**
+     * Moment at which monitoringDetail was obtained, in milliseconds since the epoch.
+     */
+    private var monitoringDetailTime = 0L
+    /**
+     * Set by onDestroy, so a lookup that ends later does not post the notification again.
+     */
+    private var notificationReleased = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // onCreate always runs before onStartCommand, so the channel named by createNotification
         // exists by the time startForeground posts it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(1, createNotification())
+            startForeground(MONITORING_NOTIFICATION_ID, createNotification())
         }
         // Runs in its own coroutine, so this write is not ordered against the grace time lookup
         // below.
@@ -96,12 +117,19 @@
             // Kept if any step in the try throws, for example a null open visit failing the !!
             // check, so the alarm is still created with 15 - 1 = 14.
             var geofenceMonitoringIterationTime = 15
+            // Text for the notification; it follows the value above through each outcome.
+            var detail = "Tiempo de gracia por defecto: $geofenceMonitoringIterationTime"
             try {
                 val yearMonthDayNumeric = SimpleDateFormat("yyyyMMdd")
                 // Formats the current date as yyyyMMdd and parses it into an eight-digit integer,
                 // the key getOpenVisit takes.
                 val todayDateNumeric = yearMonthDayNumeric.format(Date()).toInt()
                 visitRoute = fVisitRepository.getOpenVisit(todayDateNumeric)
+                // Decided here and not in the catch, where a null could also mean that the visit
+                // was never read.
+                if (visitRoute == null) {
+                    detail = "Sin visita abierta hoy"
+                }
                 // Looks up the project-scoped grace time for the role's project; a value that is
                 // not a whole number makes toInt throw and keeps the default.
                 geofenceMonitoringIterationTime =  parameterRepository.getParameter(
@@ -109,6 +137,7 @@
                     visitRoute!!.role!!.projectId,
                     ScopeType.project
                 ).value.toInt()
+                detail = "Tiempo de gracia del proyecto: $geofenceMonitoringIterationTime"
                 Log.d(TAG,"[Service] Tiempo de iteracion para el monitoreo: $geofenceMonitoringIterationTime")
             }
             catch(e: Exception){
@@ -119,6 +148,9 @@
 
             /* programamos la alarma para el inicio de monitoreo */
             AlarmUtils.createAlarmForGeofenceMonitoring(context, geofenceMonitoringIterationTime-1)
+            // Comes last, so a problem with the notification cannot keep the alarm from being
+            // created.
+            refreshNotification(detail)
         }
         // Asks the system to recreate the service after it is killed, which calls onStartCommand
         // again and re-arms the alarm.
@@ -176,6 +208,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseNotification()
         geofenceIncidenceManager.unregisterReceiver()
         stopSelf()
     }
@@ -256,14 +289,51 @@
     }
 
     /**
+     * Replaces the foreground notification with one that shows the given lookup outcome and the
+     * current time. Does nothing once the service is destroyed.
+     */
+    @Synchronized
+    private fun refreshNotification(detail: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationReleased) {
+            return
+        }
+        monitoringDetail = detail
+        monitoringDetailTime = System.currentTimeMillis()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(MONITORING_NOTIFICATION_ID, createNotification())
+    }
+
+    /**
+     * Blocks further refreshes and removes a notification that one may have posted after the
+     * system had already taken the foreground one down.
+     */
+    @Synchronized
+    private fun releaseNotification() {
+        notificationReleased = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(MONITORING_NOTIFICATION_ID)
+        }
+    }
+
+    /**
      * Builds on the channel id created in onCreate; the channel-aware Builder constructor exists
-     * only from Android O, which is why the only caller guards on that version.
-     */
+     * only from Android O, which is why every caller guards on that version. Includes the last
+     * lookup outcome and its time when there is one.
+     */
+    @Synchronized
     private fun createNotification() : Notification{
         val notification = Notification.Builder(this, "geofecence_incidence_notification")
         notification.setContentTitle(context.resources.getString(R.string.geofence_monitoring_title))
         notification.setContentText(context.resources.getString(R.string.geofence_monitoring_msg))
         notification.setSmallIcon(R.drawable.ic_notification)
+        // Posting again under the same id must not sound the alert each time.
+        notification.setOnlyAlertOnce(true)
+        if (monitoringDetail != null) {
+            notification.setSubText(monitoringDetail)
+            notification.setWhen(monitoringDetailTime)
+            notification.setShowWhen(true)
+        }
         return notification.build()
     }
 }
